The four stat panels share one filter object, and each tap only overwrites some of its fields. When a manager opens the daikan list, its filter type is left set, so a later tap on baobei, chengjiao or zhuanjie sends that stale type to a screen that never asked for it. Each panel should open its list with only the criteria that panel sets, whatever was tapped before.

Right now one ManagerStatFilter is created in onCreate and reused by all four click handlers. Each handler writes beginDate, endDate, title and isStat. It also writes adminId when the user is a distribution user, brand or manager, or aty_manager. Only the daikan handler sets filter.type = 0. The filter is then put into the launched intent's bundle under stat_filter. Anything set on the shared object stays set for later taps. The field's own comment admits that adminId and type leak from one tap to the next.

Take a user who taps daikan, comes back and taps zhuanjie. Today the referral screen gets a stat_filter with type 0 left over from the daikan tap, next to the 转介 title and the date range. The same happens for chengjiao and baobei after a daikan tap. If they tap zhuanjie first, type keeps the class default instead. So what a list screen receives depends on tap history, not on the panel chosen. After the change, every handler starts from a new ManagerStatFilter. A zhuanjie tap then always carries the class default for type, and a daikan tap always carries 0.

I considered resetting just type in the three other handlers. That would need me to know and repeat the default value of a field declared in another class. It would also leave the shape that caused the problem, where each handler has to remember to clear what the others set. I also considered folding the shared setup into one helper that returns a filter. That rewrites most of every handler, even though the only defect is the reuse itself. Reassigning the field at the top of each onClick is the smallest change that makes every handler self-contained. The rest of each handler, including its extras and its target class, stays exactly as it is. The field keeps its name and its initial value from onCreate, which is now only a placeholder until the first tap.

adminId is not affected in practice. Each handler re-evaluates the same role check against ManagerUserDAO.getUser, so a user who got adminId before still gets it, and one who did not still does not. Nothing a handler sets for itself changes, and the daikan handler's note that only it sets type stays true. The field's comment does become false, so I rewrite it to say the filter is rebuilt on every tap.

A test should open the daikan panel and then the zhuanjie panel. It should check that the second intent's stat_filter has the default type rather than 0, and that its dates and title still match the range and the 转介 label. A second case taps the same panel twice and checks that both intents carry equal filters.

@@ -67,9 +67,8 @@
 	private ManagerReferralDAO referralDAO;
 	private ManagerFilter filter1;
 	/**
-	 * One instance is reused by every click handler. Each tap overwrites beginDate, endDate, title
-	 * and isStat, but fields set by an earlier tap, such as adminId or type, stay set for later
-	 * taps.
+	 * Rebuilt at the start of every click handler, so each launched screen gets only the fields
+	 * that its own handler sets; values such as type from an earlier tap do not carry over.
 	 */
 	private ManagerStatFilter filter;
 	private String date;
@@ -229,6 +228,8 @@
 		
 		baobei.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Start from an empty filter so nothing set by an earlier tap carries over.
+				filter = new ManagerStatFilter();
 				
 			
 				filter.beginDate = beginData;
@@ -261,6 +262,8 @@
 		
 		daikan.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Start from an empty filter so nothing set by an earlier tap carries over.
+				filter = new ManagerStatFilter();
 		
 				filter.beginDate = beginData;
 				filter.endDate = endData;
@@ -289,6 +292,8 @@
 		
 		chengjiao.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Start from an empty filter so nothing set by an earlier tap carries over.
+				filter = new ManagerStatFilter();
 		
 				filter.beginDate = beginData;
 				filter.endDate = endData;
@@ -314,6 +319,8 @@
 		
 		zhuanjie.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Start from an empty filter so nothing set by an earlier tap carries over.
+				filter = new ManagerStatFilter();
 		
 				filter.beginDate = beginData;
 				filter.endDate = endData;
